The authentication client test changes JVM-wide settings and never puts them back. Once the class is done, the authority URL still points at a local server that has been stopped, and the test key pair and service id stay in force. Any test class that runs later in the same JVM inherits them, so its result can depend on the order in which classes run. After this class finishes, each setting should be exactly as it was before, including not being set at all if it was not. The existing checks should stay as they are.

The setup step starts a server on a port the OS chooses and then writes four system properties: the authority URL, the access key, the secret key and the service id. The teardown step does only one thing, which is `server.stop(0)`. System properties belong to the whole JVM, not to the class, so everything the setup writes outlives the test.

The URL is the worst of the four. After teardown it names a loopback port where nothing listens any more, or where some unrelated process may be listening later. Code in a later test class that reads the property gets a connection failure, or a strange answer, with no hint of where the address came from. The other three fail more quietly: a service id of 42 or the key "ak" simply looks like configuration. Whether this happens depends on how the build forks test JVMs and orders classes, which I still have to check. The class should not rely on either.

Two starting states show the difference. Suppose `NSF_AUTHORITY_URL` is unset before the class runs. Under the present lines it holds the stopped server's URL afterwards; under the new ones it is unset again. Now suppose `INFO_NSF_SERVICE_ID` holds "7". At present it stays at "42" once the class is over, because `System.setProperty` returns the "7" and the setup ignores that return value. With the new lines the "7" is kept and written back.

That return value is what I build on. `System.setProperty` hands back the previous value, or null if there was none, so a small `overrideProperty` helper can set the property and remember the old value in one statement. The key and its earlier value go into a `previousProperties` map, and teardown walks through the map. This way the set of properties to restore is always the set that was actually overridden. If someone adds a fifth property through the helper, it is restored without anyone having to remember a second list.

The simpler option is four `System.clearProperty` calls in teardown. That is right only if none of the properties was set beforehand. A build that passes one of them on the command line would lose it after this class, which is the same kind of leak in the other direction. Copying the whole `Properties` object and putting it back is too broad, because it would also undo changes to properties this class never touches. Remembering only the four keys keeps the effect narrow.

The null case needs care. `System.setProperty` throws a `NullPointerException` for a null value, so an absent property cannot be restored by writing null; it has to go through `System.clearProperty`. The map therefore has to accept null values, which `HashMap` does and `ConcurrentHashMap` does not. A plain `HashMap` is enough, since only the setup and teardown methods use it, not the server's handler. Each key is overridden once, and that matters: a second override of the same key would record the test's own value as the earlier one. I state that in the helper's comment.

In teardown I restore the properties first and stop the server second, so a problem while stopping cannot leave the settings behind. If the setup fails partway through the overrides, the map holds only the keys that were really written, and the loop handles those and no others. The values the setup publishes stay the same, as does the order in which it publishes them, so the services built by the tests see the same configuration as now.

I add no separate test method for this, because the restoring happens after the last test method, where nothing inside the class can observe it. What should be pinned down, if someone wants to check it from outside, is both starting states: a property that was absent ends up absent, and one that had a value ends up with that value. The description at the top of the file mentions the setup step's properties, so I extend it to say that teardown puts the earlier values back.

@@ -3,9 +3,9 @@
  * records every raw query and answers in one of three ways: GenToken issues numbered tokens whose
  * expiry comes from tokenLifetimeMillis, TokenId=good gets 200, and anything else gets 403. The
  * BeforeClass step publishes the server URL, key pair and service id as system properties, so it
- * must run before any service is built. Both tests share the recorded queries and the token
- * counter, so they assert on the last query and on changes in the query count, never on absolute
- * sizes.
+ * must run before any service is built. These properties are JVM-wide, so the AfterClass step puts
+ * the earlier values back. Both tests share the recorded queries and the token counter, so they
+ * assert on the last query and on changes in the query count, never on absolute sizes.
  */
 package com.netease.cloud.nsf.agent.service.impl;
 
@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,11 @@
      * ExpirationTime of the next token, relative to now.
      */
     private static volatile long tokenLifetimeMillis;
+    /**
+     * The values the overridden system properties had before this class; null marks a property
+     * that was not set, so the map must accept null values.
+     */
+    private static final Map<String, String> previousProperties = new HashMap<String, String>();
 
     @BeforeClass
     public static void startAuthServer() throws IOException {
@@ -70,10 +77,19 @@
         });
         server.start();
         // The port is read after binding, so this is the real port the OS chose.
-        System.setProperty(NsfConfigKeys.NSF_AUTHORITY_URL, "http://127.0.0.1:" + server.getAddress().getPort());
-        System.setProperty(NsfConfigKeys.NSF_AUTHORITY_PROJECT_AK, "ak");
-        System.setProperty(NsfConfigKeys.NSF_AUTHORITY_PROJECT_SK, "sk");
-        System.setProperty(NsfConfigKeys.INFO_NSF_SERVICE_ID, "42");
+        overrideProperty(NsfConfigKeys.NSF_AUTHORITY_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        overrideProperty(NsfConfigKeys.NSF_AUTHORITY_PROJECT_AK, "ak");
+        overrideProperty(NsfConfigKeys.NSF_AUTHORITY_PROJECT_SK, "sk");
+        overrideProperty(NsfConfigKeys.INFO_NSF_SERVICE_ID, "42");
+    }
+
+    /**
+     * Sets a system property and remembers its earlier value for the AfterClass step. Call it
+     * once per key, since a second call would remember the test's own value.
+     */
+    private static void overrideProperty(String key, String value) {
+        // setProperty returns the earlier value, or null if there was none.
+        previousProperties.put(key, System.setProperty(key, value));
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -89,6 +105,15 @@
 
     @AfterClass
     public static void stopAuthServer() {
+        // Restore first, so that a failing stop cannot leave the test's values behind.
+        for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+            if (previous.getValue() == null) {
+                // setProperty rejects null, so a property that was not set has to be cleared.
+                System.clearProperty(previous.getKey());
+            } else {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
         server.stop(0);
     }
 
